The gallery always opens on the brush page, and nothing lets a caller ask for the painting page instead. There is also an inconsistency when the screen starts offline. The user can tap the second radio button while the no-network panel is showing, then press reload. The pager then comes up on the brush page while the radio group still shows painting. A title tap then scrolls the wrong fragment.

Callers should be able to open the gallery on either page. The existing no-argument launch must keep opening the brush page. After a reload, the pager, the radio group and the page used by the title tap should all agree on the same page.

Right now the starting page is fixed in two ways. The static launcher builds a bare intent with no extras. At the end of initFragment the pager is sent to item 0, with a comment saying it starts on the brush page to match the first radio button. The page index lives in mCurrentPosition. Both the radio listener and the pager listener write to it, and the title tap reads it to decide which fragment gets recycleTop.

The offline path is what exposes the awkwardness. When getCurrentNetworkState reports NETWORK_NONE, onCreate shows the panel and skips initFragment. The radio group is still live, though. If the user taps the second button, the radio listener sets mCurrentPosition to 1. It also calls setCurrentItem(1) on a pager that has no adapter yet, and the pager most likely ignores that.

When reload succeeds, initFragment attaches the adapter and forces setCurrentItem(0). The pager shows the brush fragment. Because the item does not change from its initial 0, onPageSelected probably never fires, so nothing resets the radio group or mCurrentPosition. The screen ends up showing brush content, the painting button checked, and mCurrentPosition at 1. A title tap then calls recycleTop on mPaintingFragment, which is off screen.

The fix for both problems is the same idea. The activity should have one notion of which page is requested, and every path that settles the page should push that one value into the radio group, the pager and mCurrentPosition together. I want a small private method, showPage, that does exactly those three things. It checks the radio button at that index when the group has one, moves the pager when it exists, and stores the index.

I am using rg_gallery.check with the child's id rather than performClick. The pager listener uses performClick because it reacts to a user swipe. Here I am setting state programmatically, and check says that more directly. The catch is that RadioGroup.check does nothing and fires no listener when the id is already checked. So showPage cannot rely on the radio listener to move the pager. It calls setCurrentItem itself. When the listener does fire, it sets the same item and the same mCurrentPosition, so the repetition is harmless.

For callers, I am adding an overload of startGalleryActivity that takes a page index and puts it in an intent extra. I am also adding public constants for the extra key and the two page indices, so callers do not pass magic numbers. The existing no-argument launcher stays. It now delegates with the brush page, so MainAdapter and HomePageFourFragment still open on brush exactly as today.

A reader method, readRequestedPage, takes the extra from getIntent with the brush page as the default. Anything that is neither PAGE_BRUSH nor PAGE_PAINTING also falls back to brush. That keeps a bad value from reaching getChildAt or setCurrentItem. The fragment list and the radio buttons both have exactly two entries, so those two constants describe the whole valid range.

In onCreate I call showPage(readRequestedPage()) right after initViewPager. By then both the radio group and the pager exist, and this runs before the network check. Placing it there means the radio group shows the requested page even while the no-network panel is up. The pager has no adapter at that point, so the setCurrentItem inside showPage is probably a no-op. I cannot do this before initRadioGroup and initViewPager, because the views would not be found yet.

initFragment then ends with showPage(mCurrentPosition) instead of the hard-coded 0. On the online path this re-applies the requested page now that the adapter exists. On the reload path, mCurrentPosition holds whatever the user last picked on the radio group, or the requested page if they picked nothing. The pager lands on the page the radio group already shows. That is the inconsistency I want gone, and I will update the comment there to say so.

I considered an alternative: keep setCurrentItem(0) and reset the radio group and mCurrentPosition to 0 on reload. That would make things consistent, but it would throw away the user's choice and ignore any requested page. Following mCurrentPosition respects both.

I am also adding onNewIntent, which calls setIntent and then showPage(readRequestedPage()). If the manifest ever reuses the running instance, for example under a singleTop launch mode, a new launch asking for the painting page should still switch to it. The manifest setting still has to be checked. Under the standard mode this method simply never runs. One consequence to accept: a reused instance relaunched through the no-argument method would move to brush, because that method now passes PAGE_BRUSH explicitly. I think that matches what a plain launch means.

In the title-tap branch I am replacing the literals 0 and 1 with PAGE_BRUSH and PAGE_PAINTING. That ties the recycleTop dispatch to the same constants the launcher uses, without changing behaviour. The field comment on mCurrentPosition also needs to say that it starts from the requested page and that initFragment reads it.

Two concrete cases. Today, startGalleryActivity(ctx) with a network gives pager item 0, the first button checked and mCurrentPosition 0. After the change it gives exactly the same. Today there is no way to ask for painting. After the change, startGalleryActivity(ctx, PAGE_PAINTING) puts 1 in the extra and readRequestedPage returns 1. showPage checks the second button and sets mCurrentPosition to 1, and initFragment moves the pager to item 1. A value of 5 falls back to 0.

For the offline case, suppose the user taps painting and then reload succeeds. Today that gives pager 0, the painting button checked and mCurrentPosition 1. After the change it gives pager 1, the painting button checked and mCurrentPosition 1.

A test should pin down four things. The no-argument launch still opens on brush. A PAGE_PAINTING launch opens with the second radio button checked and the pager on item 1. An out-of-range extra opens brush. After an offline start with the second button tapped, a successful reload leaves the pager on item 1. The existing GalleryJobsTest check on fl_load is unaffected, since nothing here touches initLoadView or the loading overlay, and sharePic is untouched too.

@@ -57,8 +57,9 @@
     private PaintingFragment mPaintingFragment;
     private GalleryViewPagerAdapter mViewPagerAdapter;
     /**
-     * Index of the page shown, 0 for the brush fragment and 1 for the painting fragment; both the
-     * pager and radio listeners update it, and the title tap reads it.
+     * Index of the page shown, PAGE_BRUSH or PAGE_PAINTING; it starts from the page requested in
+     * the intent, both the pager and radio listeners update it, initFragment opens on it and the
+     * title tap reads it.
      */
     private int mCurrentPosition = 0;
     private IWXAPI api;
@@ -78,8 +79,31 @@
     public FrameLayout fl_load;
     public GifImageView iv_load;
 
+    /**
+     * Intent extra holding the page to open on, PAGE_BRUSH or PAGE_PAINTING.
+     */
+    public static final String EXTRA_PAGE = "gallery_page";
+    /**
+     * Page index of the brush fragment, the first radio button.
+     */
+    public static final int PAGE_BRUSH = 0;
+    /**
+     * Page index of the painting fragment, the second radio button.
+     */
+    public static final int PAGE_PAINTING = 1;
+
     public static void startGalleryActivity(Context context) {
-        context.startActivity(new Intent(context, GalleryActivity.class));
+        startGalleryActivity(context, PAGE_BRUSH);
+    }
+
+    /**
+     * Opens the gallery on the given page, PAGE_BRUSH or PAGE_PAINTING; any other value opens the
+     * brush page.
+     */
+    public static void startGalleryActivity(Context context, int page) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -106,6 +130,9 @@
         initRadioGroup();
         // The pager must exist before initFragment attaches an adapter to it.
         initViewPager();
+        // Select the requested page now, so the radio group shows it even while the no-network
+        // panel is up; the pager only moves once initFragment gives it an adapter.
+        showPage(readRequestedPage());
         //判断当前网络
         int networkState = getCurrentNetworkState();
         // Without a network the fragments are not created, so mBrushFragment and mPaintingFragment
@@ -166,8 +193,36 @@
         mGalleryViewPager.setAdapter(mViewPagerAdapter);
         mViewPagerAdapter.addFragment(mBrushFragment);
         mViewPagerAdapter.addFragment(mPaintingFragment);
-        // Start on the brush page, index 0, matching the first radio button.
-        mGalleryViewPager.setCurrentItem(0);
+        // Start on the page in mCurrentPosition: the requested page, or the one picked on the
+        // radio group while the no-network panel was showing, so pager and radio group agree.
+        showPage(mCurrentPosition);
+    }
+
+    /**
+     * Puts the radio group, the pager and mCurrentPosition on the same page index.
+     */
+    private void showPage(int position) {
+        if (rg_gallery != null && rg_gallery.getChildCount() > position) {
+            // check() runs the radio listener only when the checked button changes, so the pager
+            // is also moved directly below.
+            rg_gallery.check(rg_gallery.getChildAt(position).getId());
+        }
+        if (mGalleryViewPager != null) {
+            mGalleryViewPager.setCurrentItem(position);
+        }
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Reads the page asked for in the intent, falling back to the brush page when the extra is
+     * missing or is not a known page.
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BRUSH);
+        if (page != PAGE_BRUSH && page != PAGE_PAINTING) {
+            return PAGE_BRUSH;
+        }
+        return page;
     }
 
     private void initViewPager() {
@@ -292,11 +347,11 @@
             onBackPressed();
         } else if (v.equals(tv_gallery)) {
             // fragments only exist once the network check has passed
-            if (mCurrentPosition == 0) {
+            if (mCurrentPosition == PAGE_BRUSH) {
                 if (mBrushFragment != null) {
                     mBrushFragment.recycleTop();
                 }
-            } else if (mCurrentPosition == 1) {
+            } else if (mCurrentPosition == PAGE_PAINTING) {
                 if (mPaintingFragment != null) {
                     mPaintingFragment.recycleTop();
                 }
@@ -315,6 +370,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If a running gallery is reused for a new launch, honour that launch's page as well.
+        setIntent(intent);
+        showPage(readRequestedPage());
+    }
+
     public void sharePic(int flag, Bitmap thumbBitmap) {
         WXImageObject imgObj = new WXImageObject(thumbBitmap);
         WXMediaMessage msg = new WXMediaMessage();
